HiltActivityFragmentBase is written as a shared base for fragments, yet its injection only works when the instance is a PlaylistFragment3. Any other subclass dies with a ClassCastException during its first attach. We want any fragment whose component is a DependencyModule to be able to extend it and get the same shared fields. Such a fragment also needs a place to fetch extra dependencies of its own, once, when the shared ones are ready, because attaching is closed to overriding. An unsuitable component should fail with an IllegalStateException naming the fragment and the component. PlaylistFragment3 must keep behaving as it does today.

The class is abstract and is named as a base, but injectFields ties it to a single subclass. Inside the guarded block it casts the result of generatedComponent() to PlaylistFragment3Injector, then casts this to PlaylistFragment3, and only then reaches the MainComponent through the parent field of DependencyModule. The comment above those casts admits the limit: any other subclass fails there with ClassCastException.

The cast of this buys nothing. Its result goes straight into a variable of type BaseFragment, and the assignments that follow, such as nativeAdController and myPref, go through that variable. HiltActivityFragmentBase already extends BaseFragment, so this can be assigned to the variable directly. The static type of the variable stays the same, so each assignment resolves to the same field as before.

The injector cast is equally incidental. The injector variable is used only as a stepping stone to DependencyModule, whose parent field supplies the component. The real requirement is therefore that the generated component is a DependencyModule. I want the code to state that requirement and nothing narrower.

Take a hypothetical AlbumsFragment in app.ui4 that extends this base and has a DependencyModule as its component. Under the present lines injected25 becomes true, and then the code either fails on the injector cast or, if the module satisfies that one, on the cast to PlaylistFragment3. In both cases no shared field has been set. Under the new lines the fragment variable is simply this, findMainComponent returns the module's parent, and the providers are read exactly as they are for the playlist.

For PlaylistFragment3, which is a final class extending this base, the path leads to the same place. Its component passes the two casts today, so it is a DependencyModule and passes the new check. The same parent is used, and the provider reads stay where they are in the same order. That order matters to me because reading a provider may create objects. For the same reason I leave the shuffleState read alone, even though its value only lands in a local variable.

Dropping the casts is only half of what a second fragment needs. It will probably have dependencies beyond the shared set, and onAttach(Context) is final, so it cannot extend that step. Overriding injectFields is not possible either, since that method is final too. I add a protected onFieldsInjected that receives the MainComponent and does nothing by default. It is called at the end of the guarded block, after songGlideRequestOptions, which is the last shared field to be set.

I considered making injectFields overridable instead. Every subclass would then have to remember to call super and would have to deal with repeated calls itself, because the flag is checked inside the base method. A separate method called from within the guard gets the single run for free, and the shared copy cannot be skipped by accident.

Another option is a type parameter on the class for the injector or the component. That would change the declaration PlaylistFragment3 extends and leave it using a raw type, all for a type that is only needed in one lookup. An abstract method returning the component would be worse, since the existing subclass would stop compiling until it implemented it. An empty default body avoids both problems.

The lookup moves into a private findMainComponent. It holds the generated component as a plain Object, so it does not depend on what generatedComponent() declares as its return type. If the value is not a DependencyModule, it throws an IllegalStateException with the fragment's class name and the component's class name. That type also fits the existing onAttach check, which according to its comment reports misuse with the same exception.

Suppose AlbumsFragment arrives with a component of class app.ui4.OtherComponent. Today the result is a ClassCastException that talks about casts rather than about the misuse of the base. The new message reads "app.ui4.AlbumsFragment cannot use HiltActivityFragmentBase: its component is app.ui4.OtherComponent, not a DependencyModule." A null component passes both casts today for a playlist and then fails on reading parent with a NullPointerException. It now gets the same IllegalStateException, with "null" in place of the class name. The changed exception, here and for a foreign component, is the one difference a caller could notice in a setup that is already broken.

I keep setting injected25 before anything else. If a subclass's onFieldsInjected leads back into injectFields, the guard stops the recursion. The cost is that a failure partway through is not retried on a later attach, but that is already true now, and an exception during attach probably ends the app anyway.

Timing deserves care. When the host is an activity, onAttach(Context) forwards to the Activity overload from within super.onAttach(context), so the new method runs while that outer call is still in progress. Both overloads call initComponentManager before injectFields, so the context wrapper exists by then and getContext can be used from the subclass's method. I write this down at the call in the Activity overload and in the method's documentation, because swapping those two calls would look harmless.

Several comments stop being true and have to follow. The opening comment says the class serves a PlaylistFragment3, the flag's description mentions only the copied fields, and the note in onAttach(Context) should say that the subclass step has already happened as well. A short class description is also worth having, since a new subclass author needs to know where to put injection-time work.

A test should attach a second small subclass with a DependencyModule component and check that the shared fields are filled, that onFieldsInjected sees them set along with a non-null getContext, and that it runs exactly once even though both onAttach overloads are entered. Detaching and attaching again to the same activity should not run it a second time. One more case should use a foreign component and check the exception type and both class names in the message. PlaylistFragment3 itself should be attached too, to confirm that its fields still come from the same providers.

@@ -1,8 +1,10 @@
 /*
- * Gives a PlaylistFragment3 Hilt-style field injection and a context wrapper tied to its
- * component. Both onAttach overloads create the wrapper once and then call injectFields, which
- * copies values from the parent MainComponent's providers into the fragment's fields. A flag keeps
- * that copy to a single run. getContext and onGetLayoutInflater hand out the wrapper, so lookups
+ * Gives a fragment Hilt-style field injection and a context wrapper tied to its component. Any
+ * fragment whose component is a DependencyModule can extend this base. Both onAttach overloads
+ * create the wrapper once and then call injectFields, which copies values from the parent
+ * MainComponent's providers into the fragment's fields and then calls onFieldsInjected, where a
+ * subclass can fetch dependencies of its own. A flag keeps both steps to a single run.
+ * getContext and onGetLayoutInflater hand out the wrapper, so lookups
  * and inflated views reach the fragment's component.
  */
 package app.ui4;
@@ -37,10 +39,18 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
+/**
+ * Base for fragments that take the shared fields of BaseFragment from the MainComponent.
+ * <p>
+ * The onAttach overloads and injectFields are final, so a subclass does its injection-time work
+ * in {@link #onFieldsInjected}. The subclass's component must be a DependencyModule; any other
+ * component is rejected with an IllegalStateException on the first attach.
+ */
 public abstract class HiltActivityFragmentBase extends BaseFragment {
     /**
      * Set on the first injectFields call; later attaches skip injection, so injected fields are
-     * never replaced.
+     * never replaced and onFieldsInjected is not called again. It is set before any other step,
+     * so a subclass that leads back into injectFields does not start a second run.
      */
     public boolean injected25 = false;
 
@@ -48,13 +58,11 @@
     public final void injectFields() {
         if (!this.injected25) {
             this.injected25 = true;
-            // These casts bind this base to PlaylistFragment3 and to a component that is a
-            // DependencyModule; any other subclass fails here with ClassCastException.
-            PlaylistFragment3Injector injector = (PlaylistFragment3Injector) this.generatedComponent();
-            BaseFragment fragment = (PlaylistFragment3) this;
-            // Every stored value comes from a provider on the parent MainComponent, read through
-            // the module's parent field.
-            MainComponent component = ((DependencyModule) injector).parent;
+            // The shared fields are reached through BaseFragment, so this step works for every
+            // subclass.
+            BaseFragment fragment = this;
+            // Every stored value comes from a provider on the parent MainComponent.
+            MainComponent component = this.findMainComponent();
             DependencyCheck dependencyCheck = (DependencyCheck) component.shuffleState.get();
             fragment.nativeAdController = (NativeAdLoader) component.sleepTimer.get();
             fragment.myPref = (PreferenceUtil) component.libraryIndex.get();
@@ -72,6 +80,8 @@
             fragment.myInputController = (KeyboardHelper) component.notificationHelper.get();
             fragment.glideRequests = (RequestManager) component.localeState.get();
             fragment.songGlideRequestOptions = (RequestOptions) component.permissionState.get();
+            // Last, so that a subclass finds every shared field already set.
+            this.onFieldsInjected(component);
         }
 
     }
@@ -83,6 +93,26 @@
      */
     public boolean hasParentContext;
 
+
+    /**
+     * Finds the MainComponent that the shared fields are read from, through the parent field of
+     * this fragment's DependencyModule.
+     *
+     * @throws IllegalStateException if this fragment's component is not a DependencyModule
+     */
+    private MainComponent findMainComponent() {
+        Object generated = this.generatedComponent();
+        if (!(generated instanceof DependencyModule)) {
+            String found = generated == null ? "null" : generated.getClass().getName();
+            throw new IllegalStateException(
+                    this.getClass().getName()
+                            + " cannot use HiltActivityFragmentBase: its component is "
+                            + found
+                            + ", not a DependencyModule."
+            );
+        }
+        return ((DependencyModule) generated).parent;
+    }
 
     public final void initComponentManager() {
         // The wrapper and the flag are computed only once; later calls keep the first wrapper and
@@ -112,8 +142,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // androidx's Fragment.onAttach(Context) forwards to onAttach(Activity) when the host is an
-        // activity. In that case the wrapper and injection already exist, and the null check and
-        // flag make these two calls do nothing.
+        // activity. In that case the wrapper exists, the fields are injected and onFieldsInjected
+        // has run, and the null check and flag make these two calls do nothing.
         this.initComponentManager();
         this.injectFields();
     }
@@ -138,8 +168,21 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained."
         );
+        // The wrapper comes first, so that onFieldsInjected can already use getContext.
         this.initComponentManager();
         this.injectFields();
     }
 
+    /**
+     * Called once per fragment instance, during the first attach, when every shared field is set
+     * and getContext returns the component's wrapper. A subclass overrides this to read further
+     * dependencies from the component. With an activity as host, super.onAttach(Context) is still
+     * in progress at this point.
+     *
+     * @param component the component that the shared fields were read from
+     */
+    protected void onFieldsInjected(MainComponent component) {
+        // Nothing beyond the shared fields by default.
+    }
+
 }
